The bidder account view always draws the same set of cards: profile, address when the account has a valid one, summary and footer. A host that only has room for the profile, or that already shows a summary elsewhere, cannot leave a card out.

Let each host choose which of the address, summary and footer cards appear. The profile card always stays. The choice must also take effect on an account that is already displayed, and it must hold for accounts shown later. Hosts that choose nothing must keep today's cards in today's order.

The contents of the card list are decided entirely inside showAccount. It wraps the account, adds a ProfileAccountItem, adds an AccountAddressItem if isValidAddress accepts the primary address, and then adds an AccountSummaryItem and an AccountFooterItem unconditionally. The finished list goes to adapter.setItems. The only thing that varies the result is the account's own data, so the host has no say in it. A host that wants a shorter view would have to build a second one, even though everything needed to draw the cards is already here.

The list AccountListAdapter creates the view with only a context, calls setup with three arguments, and later calls showAccount with one account. Those calls have to compile and behave exactly as they do today. This rules out a new required argument on either method, and it means that the starting state must be that every card is enabled.

I considered an optional second parameter on showAccount. It would be source compatible, but every caller that binds accounts would then have to repeat the choice on each bind, and forgetting it once would bring the hidden cards back. Which cards to show is a property of where the view sits, not of the account it is showing. I therefore keep the choice as state of the view, set through its own method, showOnlyCards, and let showAccount read it.

The choice is a set of values from a small nested enum, OptionalCard, with ADDRESS, SUMMARY and FOOTER. Three boolean properties would also work, but changing two of them in a row would rebuild the list twice and pass through a state nobody asked for. One set replaces the whole selection at once. The profile card is deliberately not in the enum: it carries the account's identity and takes the account tap, so a view without it makes little sense, and leaving it out of the type means there is no invalid request to reject. I also use a set rather than a list because the order of the cards stays fixed, and a list would suggest that its order matters.

A change of selection has to reach an account that is already on screen. At present showAccount keeps neither the account nor the AccountWrapper once it returns, so there is nothing to redraw from. I store the wrapper in shownAccount and move the building of items into a private createItems function. Both showAccount and showOnlyCards call it, so the rules about which card appears exist in one place only. The function returns a MutableList<Any>, the same type that is passed to adapter.setItems today, so the call to the adapter needs no conversion.

The order of statements in showAccount matters slightly. I assign shownAccount after adapter.setItems succeeds. If showAccount is called before setup, the lateinit adapter still throws as it does now, and shownAccount stays null. That gives showOnlyCards a simple rule: if shownAccount is null, it records the selection and stops without touching the adapter. A host can therefore choose its cards before setup as well as after it.

A second call to setup needs care. It builds a new DelegateAdapter, which drops the earlier items, so the list is empty until the next showAccount. If shownAccount survived that, a later showOnlyCards would suddenly fill the new adapter with an account that setup had just cleared. I set shownAccount back to null in setup so that the field matches what is on screen. The selection itself is not reset there, because it describes the host's layout and has nothing to do with the repository, fragment manager or callback.

The address card now depends on two conditions, and both must hold. The selection allows the card, but isValidAddress still decides whether there is an address to draw. Asking for ADDRESS must not force a card for an account whose primary address is Address.INVALID. I test the selection first, so the address is not validated when the host has hidden the card anyway. The summary and footer cards have no data condition today, so the selection is the only check they gain.

Take an account with a valid primary address. Today showAccount always passes four items to the adapter: profile, address, summary, footer. With the default selection, createItems gives the same four in the same order. After showOnlyCards(setOf(OptionalCard.SUMMARY)) it gives two, profile and summary, and if the account was already displayed the adapter receives those two immediately. An account without any address gives three items today; with a selection of only ADDRESS it gives just the profile.

An empty set is a legitimate request and leaves the profile card alone. Passing the selection that is already active returns early, so the adapter is not handed an identical list. I copy the incoming set with toSet, because a host could hold a mutable set and change it later; without the copy, that change would silently affect the next account shown, and the comparison with the current selection would see the same object and skip the redraw.

A null account keeps its present meaning. showAccount returns before it touches the adapter, so the earlier cards stay and shownAccount keeps pointing at the account they belong to. A later change of selection then redraws that account, which matches what the user is looking at. The opening comment of the source should mention the new choice, since it introduces the cards and the rules for calling setup.

Tests should pin down the default first: four items for an account with a valid address, and three for one without. Then they should check each optional card hidden on its own, the empty selection, and ADDRESS requested for an account with no address. Two sequences deserve their own cases: a selection made before setup that applies to the first account shown, and a selection changed after a repeated setup, which must leave the list empty until showAccount runs again. A last case should change the caller's mutable set after the call and confirm that the cards stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one bidder account as a vertical list of cards: profile, an optional address, summary and
- * footer. setup must run before showAccount or any click. It fills the lateinit repository,
+ * footer. A host can leave out any card except the profile by calling showOnlyCards, before or
+ * after setup. setup must run before showAccount or any click. It fills the lateinit repository,
  * fragment manager and callback, and it builds the delegate adapter that draws the cards. Tapping
  * the profile card starts the shared call-to-action flow with a "profile" screen context. An
  * address EDIT action opens the account's profile URL.
@@ -31,11 +32,24 @@
 
 class AccountListView : LinearLayout, ProfileAccountView.AccountCTAHandler, AccountAddressView.AddressActionListener {
 
+    // The cards a host may leave out. The profile card is missing here because it is always shown.
+    enum class OptionalCard {
+        ADDRESS,
+        SUMMARY,
+        FOOTER
+    }
+
     private val binding: RecyclerListBinding
     private lateinit var adapter: DelegateAdapter
     private lateinit var fragmentManager: FragmentManager
     private lateinit var userInfoRepository: UserInfoRepository
     private lateinit var dialogDismissCallback: AuctionItemListener
+
+    // Every optional card is enabled until the host calls showOnlyCards.
+    private var visibleCards: Set<OptionalCard> = OptionalCard.values().toSet()
+
+    // The account whose cards are in the adapter, or null while the adapter is empty or missing.
+    private var shownAccount: AccountWrapper? = null
 
     init {
         // Inflated with attachToParent true, so the list becomes this layout's child, and the
@@ -55,6 +69,9 @@
         this.fragmentManager = fragmentManager
         this.dialogDismissCallback = dialogDismissCallback
 
+        // No account is on screen until the next showAccount. The card selection is kept.
+        shownAccount = null
+
         // A new adapter is built on each call, which drops any earlier items. Registering one
         // delegate per card type lets the adapter render the mixed list of items.
         adapter = DelegateAdapter(context)
@@ -70,25 +87,50 @@
         if(account == null) {
             return
         }
+        val wrapper = AccountWrapper(account)
+        adapter.setItems(createItems(wrapper))
+        shownAccount = wrapper
+    }
+
+    // Shows the given optional cards and hides the others, for the current account and for every
+    // later one. An empty set leaves only the profile card.
+    fun showOnlyCards(cards: Set<OptionalCard>) {
+        // Copied, so that a set the host changes later has no effect on this view.
+        val requestedCards = cards.toSet()
+        if (requestedCards == visibleCards) {
+            return
+        }
+        visibleCards = requestedCards
+
+        // Without an account on screen the selection simply waits for the next showAccount.
+        val wrapper = shownAccount ?: return
+        adapter.setItems(createItems(wrapper))
+    }
+
+    // The order of the cards is fixed; the selection only decides which of them appear.
+    private fun createItems(wrapper: AccountWrapper): MutableList<Any> {
         val items: MutableList<Any> = ArrayList()
-        val wrapper = AccountWrapper(account)
         ProfileAccountItem(wrapper, this).apply {
             items.add(this)
         }
-        // The address card is skipped when the primary address falls back to Address.INVALID,
-        // which happens when the account has no addresses.
-        if (isValidAddress(wrapper.primaryAddress)) {
+        // Even when selected, the address card is skipped if the primary address falls back to
+        // Address.INVALID, which happens when the account has no addresses.
+        if (OptionalCard.ADDRESS in visibleCards && isValidAddress(wrapper.primaryAddress)) {
             AccountAddressItem(wrapper, this).apply {
                 items.add(this)
             }
         }
-        AccountSummaryItem().apply {
-            items.add(this)
+        if (OptionalCard.SUMMARY in visibleCards) {
+            AccountSummaryItem().apply {
+                items.add(this)
+            }
         }
-        AccountFooterItem().apply {
-            items.add(this)
+        if (OptionalCard.FOOTER in visibleCards) {
+            AccountFooterItem().apply {
+                items.add(this)
+            }
         }
-        adapter.setItems(items)
+        return items
     }
 
     override fun onAccountClicked(account: AccountWrapper) {
